The library can be built and printed, but nothing connects it to a BDD. mapBDD only stores the BDD, and the library can only be dumped with print(), so a caller cannot ask which gates suit an output. Calling mapBDD should build and keep the circuit for the BDD, record how many variables each root depends on, and list candidate library gates for each output. A new printMapping() should report that per output. setCircuit, print() and setBdd must behave exactly as they do today.

Today the class has two halves that never meet. The constructor fills Library, a HashMultimap keyed by each gate's n(), with a two-input nand, nor and xor and a three-input nand. Separately, setCircuit turns a BDD into a Circuit whose inputs are the variable logics its roots use and whose outputs are the roots. mapBDD, whose name promises the technology-mapping step, does nothing but call setBdd. The only way to reach the library from outside is print(), which writes Verilog to standard output. So there is no mapping, and no query a mapper could build on.

I want mapBDD to do the first real step of mapping. It builds the circuit with setCircuit and keeps it. For each root it records how many variables that root uses. Then, for any output, it can name the library gates that could implement it. That needs two things: a way to query the library by input count, and a per-root count of used variables. setCircuit already computes used variables, but only as a merged, deduplicated list for the whole BDD. The per-root information is thrown away inside its loop.

So I pull the inner loop of setCircuit into a private helper that takes one root node and the variable map. It walks j from 0 to the map's size minus 1 and collects vl.get(j) wherever is_used(j) holds, in that order. setCircuit then loops over the helper's result and keeps its existing contains check, so each logic is added once, in first-use order. That is exactly what the inline loop does now. The example in the comment still holds: roots using {2} and then {0, 2} give [logic 2, logic 0]. I split the comment too. The indexing rule moves to the helper and the first-use rule stays in setCircuit, so neither comment becomes false.

One weakness here I deliberately leave alone. The j loop assumes the variable map's keys run contiguously from 0. If they do not, it reads vl.get(j) for missing keys and misses higher ones. Fixing that would change which inputs setCircuit produces, and the task says setCircuit must not change. The helper keeps the same rule, so the per-root counts in mapBDD agree with the inputs setCircuit builds. If that assumption is ever revisited, both will move together.

For the library side I add a gates(int) query that returns a copy of Library.get for that key as an ArrayList, built with Lists.newArrayList, which the file already uses. Library.get returns a live view of the multimap, and handing that out would let a caller remove gates from the shared library. An absent key gives an empty collection, so the copy is an empty list, not null. A small maxInputs walks Library's keys and returns the largest, or 0 for an empty library.

On top of that sits candidates(int). For a requested input count, it returns the gates with exactly that many inputs when there are any. Otherwise it returns the gates of the smallest larger fan-in the library has, and an empty list when no gate has enough inputs. A count below 1 returns an empty list, because a root that uses no variable is a constant and needs no gate. I prefer this to returning every gate with n() at least the count. A mapper wants the tightest fit first, and the plain multimap lookup is already there through gates(int) for anyone who wants exact matches only.

To give examples with values I assume n() counts a gate's inputs, which is probably so, because print() labels each key as the number of inputs. The library then has keys 2 and 3. A root using one variable gets the three two-input gates, since there is no key 1 and the loop reaches 2 first. A root using three variables gets only the three-input nand. A root using four variables gets an empty list, because the loop stops at maxInputs, which is 3. A root using two variables gets nand, nor and xor, in whatever order the HashMultimap keeps them.

mapBDD now calls setBdd as before, so getBdd keeps working. It stores setCircuit's result in a new private field, reads getVariableLogics once, and builds a fresh list of per-root counts with the helper, in the order getRoots returns the roots. It assigns the list to a field only once it is complete, so a later call replaces the earlier mapping in one step. Take a BDD whose first root uses variables 0 and 2 and whose second uses only 1. Today mapBDD only stores it. Afterwards getMapped returns a circuit whose inputs are logic 0, logic 2, logic 1, the same order setCircuit gives now. fanIn(0) is 2 and fanIn(1) is 1, and candidatesFor(1) falls through to the two-input gates.

I leave setBdd untouched. It still only records the BDD, and the comment on getMapped says so: the mapping is that of the last BDD passed to mapBDD, and it is null until mapBDD has run. Clearing the mapping inside setBdd is tempting. But mapBDD itself calls setBdd first, and the task asks that setBdd behave as before. So keeping the mapping state confined to mapBDD is the simpler rule.

Reporting goes in a separate printMapping rather than in print(). print() has to keep producing exactly what it does today, and main still calls only print(). printMapping prints a single line when nothing has been mapped. Otherwise, for each output index, it prints one header line giving the index and how many inputs it uses, followed by the Verilog of each candidate gate through toVerilog, in the same style print() already uses. Because printing goes through candidatesFor, the report always agrees with the query API.

fanIn and candidatesFor index into the stored list. An output index out of range, or a call before mapBDD, will throw the list's own IndexOutOfBoundsException, because the count list starts out empty. I think that is an honest failure for a bad index and needs no extra checks. No new imports are needed, since ArrayList, HashMap, Lists, BDDRoot and node are already imported.

A test should pin down several things. setCircuit gives the same inputs, in the same first-use order, for a BDD with overlapping roots. fanIn matches the number of used variables per root. candidates returns the two-input gates for counts of 1 and 2, the single three-input nand for 3, and empty lists for 0 and 4. Changing a list returned by gates(int) leaves print()'s output unchanged. getMapped is null on a fresh library and non-null after mapBDD.

@@ -27,6 +27,8 @@
 
 	// Global Variables
 	private BDD bdd = null;
+	private Circuit mapped = null;
+	private ArrayList<Integer> fanIns = new ArrayList<Integer>();
 	Circuit stdlib = new Circuit("Standard Library");
 	Multimap<Integer,Logic> Library = HashMultimap.create();
 	
@@ -50,6 +52,33 @@
 		return ins;
 	}
 	
+	// Library queries
+	
+	public ArrayList<Logic> gates(int NoOfInput){
+		// A copy, so callers cannot change the library through the returned list.
+		return Lists.newArrayList(Library.get(NoOfInput));
+	}
+	
+	public int maxInputs(){
+		int max = 0;
+		for (Integer in : Library.keySet())
+			if (in > max) max = in;
+		return max;
+	}
+	
+	public ArrayList<Logic> candidates(int NoOfInput){
+		// An output that uses no variable is a constant and needs no gate.
+		if (NoOfInput < 1) return new ArrayList<Logic>();
+		// Gates with exactly NoOfInput inputs are preferred. When the library has none, the
+		// gates of the smallest larger fan-in are offered instead; an empty list means no gate
+		// has enough inputs.
+		int max = maxInputs();
+		for (int n=NoOfInput;n<=max;n++){
+			if (Library.containsKey(n)) return gates(n);
+		}
+		return new ArrayList<Logic>();
+	}
+	
 	// Include basic gates
 	private void include_gates(){
 	
@@ -67,6 +96,28 @@
 
 	public void mapBDD(BDD bdd){
 		setBdd(bdd);
+		// The circuit's inputs and outputs come from setCircuit, and each output's fan-in is the
+		// number of variables its root uses.
+		mapped = setCircuit(bdd);
+		HashMap<Integer,Logic> vl = bdd.getVariableLogics();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (BDDRoot root : bdd.getRoots())
+			counts.add(usedLogics(root.getBDDNode(), vl).size());
+		fanIns = counts;
+	}
+	
+	public Circuit getMapped() {
+		// The mapping of the last BDD passed to mapBDD; null until mapBDD has run, since
+		// setBdd alone does not map.
+		return mapped;
+	}
+	
+	public int fanIn(int output) {
+		return fanIns.get(output);
+	}
+	
+	public ArrayList<Logic> candidatesFor(int output) {
+		return candidates(fanIn(output));
 	}
 	
 	
@@ -85,19 +136,24 @@
 		HashMap<Integer,Logic> vl = bdd.getVariableLogics();
 		for (int i=0;i<roots.size();i++){
 			node BDDrootNode=roots.get(i).getBDDNode();
-			// Variables are looked up by index j from 0 to the map's size minus 1, and each logic
-			// is added once, in first-use order. For example, roots using {2} and then {0, 2} give
-			// [logic 2, logic 0].
-			for (int j=0;j<vl.size();j++){
-				if (BDDrootNode.is_used(j)){
-					Logic temp = vl.get(j);
-					if (!vLogic.contains(temp)) vLogic.add(temp);
-				}
+			// Each logic is added once, in first-use order. For example, roots using {2} and then
+			// {0, 2} give [logic 2, logic 0].
+			for (Logic temp : usedLogics(BDDrootNode, vl)){
+				if (!vLogic.contains(temp)) vLogic.add(temp);
 			}
 		}
 		Ckt.SetInputs(vLogic);
 		Ckt.SetOutputs(roots);
 		return Ckt;
+	}
+	
+	private ArrayList<Logic> usedLogics(node BDDrootNode, HashMap<Integer,Logic> vl){
+		// Variables are looked up by index j from 0 to the map's size minus 1, in that order.
+		ArrayList<Logic> used = new ArrayList<Logic>();
+		for (int j=0;j<vl.size();j++){
+			if (BDDrootNode.is_used(j)) used.add(vl.get(j));
+		}
+		return used;
 	}
 	
 	public void print(){
@@ -117,6 +173,18 @@
 		 }
 	}
 
+	public void printMapping(){
+		if (mapped == null){
+			System.out.println("\nNo BDD has been mapped\n");
+			return;
+		}
+		for (int i=0;i<fanIns.size();i++){
+			System.out.println("\nOutput "+i+" uses "+fanIns.get(i)+" inputs, candidate gates:\n");
+			for (Logic ll : candidatesFor(i))
+				System.out.println(ll.toVerilog());
+		}
+	}
+
 	public static void main(String[] args) {
 		stdLibrary sl = new stdLibrary();
 		sl.print();
